Let the screen that hosts the home ad list react to taps on ad images. Today a tap is reported to the server and the reply is logged, but the host never learns that it happened, so it cannot open the ad or confirm anything. A host that asks for it should be told which ad was tapped and its current position in the list, and later be handed the server's reply when that report succeeds. Hosts that do not ask should see no difference, the reporting must stay as it is, and the existing item click setter should behave as before.

The click listener that a bind puts on the ad image does one job: it reports the tap. According to the class comment it calls IBulletinLogic.getAdList with the entry's id, and the success callback then writes the reply message to the log. The comment in onSuccess says outright that the tap has no other visible effect. For something whose purpose is to be tapped, that leaves the host with nothing to work with.

The adapter looks as if it already offers a way out, because setOnitemClickListener stores a RecycleViewOnItemClickListener in onItemListener. Nothing in the tap handling uses that field, though: the success callback only logs, and nothing follows the enqueue call. A host that registers there gets silence.

The obvious shortcut is to start calling onItemListener on a tap. I decide against it for two reasons. Any host that already sets it lives with no calls today, and waking it up could trigger behaviour nobody has been seeing. The type also comes from a salary screen package, so it is probably shaped for generic rows, with no place for an ad entry or a server reply; its exact method would still have to be checked. A listener specific to this adapter is opt-in and can carry the right data.

So I want a nested interface, OnAdTapListener, with two methods. onAdTapped receives the SysAdvertising entry and a position; onAdReported receives the same entry and the AppBean<Boolean> the server returned. I pass the whole reply instead of only its message, because the host is the one that knows what it needs from it. Both moments belong together, since the second only makes sense as the follow-up of the first.

Take a list of three ads and a tap on the second. With the present lines the report goes out, the log gets the fixed text plus the reply message, and the host sees nothing. With the new lines the report and the log line are the same, and the host additionally gets onAdTapped with the second entry and position 1, then onAdReported with that entry once the reply arrives.

The position needs some care. The position parameter of onBindViewHolder is only right at the moment of the bind. If the host inserts an ad at the front and announces it with notifyItemInserted(0), the second ad moves from 1 to 2 without necessarily being bound again, and a captured value would still say 1. Asking the holder through getAdapterPosition at tap time gives 2 after the next layout. That is why holder has to become final, just as info already is, so that the anonymous listener can capture it. Making a parameter final changes nothing for callers or for the override.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, when a tap lands while a change to the list has not been laid out yet. I could swallow the tap in that case, but the entry is still the right one and its report has already been sent, so dropping the notice would lose a real tap. I pass the value through and say so in the interface comment, so a host knows to rely on the entry and not to index a list blindly.

For the order, I notify the host after enqueue, not before. If the host opens another screen or throws from its handler, the report has already been handed over. Because enqueue is asynchronous, the host should then see onAdTapped before onAdReported, assuming replies are delivered on the main thread. That is probably what MsgCallback does, but it is worth confirming, since hosts will be tempted to touch views there.

A reply can arrive after the host has gone away. I therefore read onAdTapListener when the reply arrives instead of remembering the listener that was set at the tap. Passing null to the setter then silences replies still under way, which is what a closing screen wants. The price is that a listener swapped in between a tap and its reply may hear about a report whose tap it never saw; I accept that and document it on the setter.

Failed requests stay outside this. The callback passed to enqueue overrides onSuccess, and I leave whatever MsgCallback does on failure untouched, because I would have to check its failure method before relying on it. The interface comment states that onAdReported does not come for a failed request, so a host should not show a spinner that waits for it. The tap notice itself does not depend on the outcome.

The placeholder item for a null or empty list returns before any click listener is installed, so a freshly created placeholder produces neither a report nor a notice. A recycled holder that falls into that early return keeps whatever listener it carried before; that is already so for the reporting, and the new notice simply follows the same tap. Two comments also have to move with the behaviour: the class comment should mention the listener, and the remark in onSuccess that the tap has no other visible effect stops being true.

A test should pin down that a tap without a listener still sends the report and raises no exception, and that a tap with one delivers the bound entry and the holder's current position, including after an insertion ahead of it. It should also check that a successful reply reaches onAdReported with the same entry, and that setting the listener to null between tap and reply suppresses it. Finally, setOnitemClickListener should be shown to receive nothing from a tap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images in a RecyclerView and reports each image tap to the server. A bind
  * loads the entry's picture URL with Glide and attaches a click listener. That listener calls
- * IBulletinLogic.getAdList with the entry's id and logs the returned message on success.
+ * IBulletinLogic.getAdList with the entry's id and logs the returned message on success. A host
+ * that sets an OnAdTapListener is also told which entry was tapped and gets the server's reply.
  * getItemCount reports one item for a null or empty list, and onBindViewHolder returns early for
  * that item, so it stays as the bare inflated layout. Every position uses the single TYPE_NORMAL
  * layout.
@@ -36,6 +37,10 @@
 
     public static final int TYPE_NORMAL = 1;
     private RecycleViewOnItemClickListener onItemListener;
+    /**
+     * Told about taps on ad images and the replies to their reports; null means nobody is told.
+     */
+    private OnAdTapListener onAdTapListener;
     private List<HomeAdBean.SysAdvertising> datas;
     private Context context;
     private EffectiveClick effectiveClick;
@@ -74,16 +79,37 @@
         this.onItemListener = onItemListener;
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    /**
+     * Sets the listener for taps on ad images, or removes it when null is passed. A reply goes to
+     * the listener that is set when it arrives, so removing the listener also silences the replies
+     * that are still under way, and a new listener may get the reply to an earlier tap.
+     */
+    public void setOnAdTapListener(OnAdTapListener onAdTapListener) {
+        this.onAdTapListener = onAdTapListener;
+    }
+
+    private void notifyAdTapped(HomeAdBean.SysAdvertising info, int position) {
+        if (onAdTapListener != null) {
+            onAdTapListener.onAdTapped(info, position);
+        }
+    }
+
+    private void notifyAdReported(HomeAdBean.SysAdvertising info, AppBean<Boolean> data) {
+        if (onAdTapListener != null) {
+            onAdTapListener.onAdReported(info, data);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case TYPE_NORMAL:
                 // This guard covers the single placeholder item reported for a null or empty list.
                 if (datas == null || datas.size() == 0) {
                     return;
                 }
-                // info is final so the anonymous click listener can capture it; each bind installs
-                // a new listener, which replaces the one a recycled holder carried.
+                // info and holder are final so the anonymous click listener can capture them; each
+                // bind installs a new listener, which replaces the one a recycled holder carried.
                 final HomeAdBean.SysAdvertising info = datas.get(position);
                 Glide.with(context).load(info.getPic_url()).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +122,15 @@
                                 .enqueue(new MsgCallback<AppBean<Boolean>>(context) {
                                     @Override
                                     public void onSuccess(AppBean<Boolean> data) {
-                                        // Logs the reply message under EventBus.TAG; the tap has
-                                        // no other visible effect.
+                                        // Logs the reply message under EventBus.TAG, then hands
+                                        // the reply to the host if it listens.
                                         Log.d(EventBus.TAG,"xyz广告点击中间上传"+data.getMsg());
+                                        notifyAdReported(info, data);
                                     }
                                 });
+                        // The holder is asked for its position now, because the item may have
+                        // moved since it was bound.
+                        notifyAdTapped(info, holder.getAdapterPosition());
                     }
                 });
                 break;
@@ -128,6 +158,29 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Lets the host react to taps on ad images. The report to the server is sent either way.
+     */
+    public interface OnAdTapListener {
+
+        /**
+         * Called on each tap, after the report for it has been queued.
+         *
+         * @param info     the tapped entry
+         * @param position its current position, or RecyclerView.NO_POSITION while a change to the
+         *                 list has not been laid out yet
+         */
+        void onAdTapped(HomeAdBean.SysAdvertising info, int position);
+
+        /**
+         * Called when the server has answered the report; not called when the request fails.
+         *
+         * @param info the entry whose tap was reported
+         * @param data the server's reply
+         */
+        void onAdReported(HomeAdBean.SysAdvertising info, AppBean<Boolean> data);
     }
 
 
